Deleting a downloaded package from the library can leave its data behind. When a package is stored as a folder of files under the book's identifier rather than as a single file, the current cleanup asks the system to delete that folder directly. That fails quietly because the folder is not empty. The library entry disappears, but the content keeps using storage with nothing left in the app that points to it. Removing a book should clear its stored data whether it is a single file or a whole folder. Single-file books and cover images should be handled exactly as they are now.

Today the coroutine body works in a fixed order. It removes the Book through the DAO's deleteAdapter inside a transaction, calls updateList(null), and then builds two paths under getFilesDir. One is the book's own path, files/<identifier>. The other is the cover, files/cover/<identifier>.jpg. Each path is passed to File.delete if it exists, and the boolean result is ignored. That works as long as files/<identifier> is a plain file.

The gap is the folder case. The book's path is named only by the identifier and has no extension, so it can just as well be a folder that a package was unpacked into. java.io.File.delete refuses to remove a directory that still has entries; it returns false. Because that false is discarded, the situation is silent. The database row is already gone and the list has been refreshed, so the user sees the book removed, while every file inside the folder stays on disk. Nothing in the app refers to it any more, so it is never cleaned up later either.

What I want is for the book's path to be removed as a whole. A plain file is deleted as today. A folder is emptied from the bottom up and then deleted itself. The cover stays a single .jpg file and keeps its current handling, since it is always written as one image. The order of the steps does not change: transaction, then updateList, then files. The exists checks also stay.

For the folder walk I considered the obvious recursive helper that lists a directory and calls itself on each child. It reads well, but its depth follows the folder depth, and unpacked archives can nest unpredictably. An explicit ArrayDeque avoids that. I pop a path, record it in a list, and if it is a directory I push its children. This gives a pre-order: every folder is recorded before anything inside it, because its children are only pushed after it has been recorded. Walking that list backwards therefore meets every child before its parent, so each directory is already empty when its turn comes. ArrayDeque and ArrayList come from java.util, so the only new imports are those two.

listFiles can return null, for example when a directory cannot be read or disappears during the walk. In that case I simply do not push anything and move on. The later delete of that directory fails quietly, the same way failures are treated everywhere else in this method. I keep ignoring the booleans from delete. Reporting partial failures would be a different feature, and the caller does not expect a result.

An example with a folder: files/abc holds content.json and a subfolder img containing 1.png. Under the present lines, file.exists() is true and file.delete() returns false. All four entries remain and the book is gone from the library. Under the new lines the walk records, in one possible listing order, abc, img, img/1.png and content.json. Deleting in reverse removes content.json, 1.png, img and finally abc, so nothing remains under files/abc.

An example with a single file: files/abc is an ordinary file. The walk records just [abc], since isDirectory is false and nothing is pushed. The reverse pass calls delete on it once, which is exactly what happens today. The cover path files/cover/abc.jpg is untouched by the change and is still deleted only if it exists.

The method is static and private. It takes only a File and touches none of the captured state, so invoke, create and the four-argument constructor keep their shapes. LibraryViewModel launches this action as new DeleteOfflinePaketAction(this, buku, context, null), and that call compiles and behaves the same. The class comment says the action removes the book's file, and the comment above the path building says each file is deleted only if it exists. Both need adjusting so they mention the folder case. Nothing about stored formats or the DAO contract changes.

A test should pin down three things. First, a nested folder under files/<identifier>, at least two levels deep, is completely gone after invokeSuspend. Second, a plain file under the same name is still removed. Third, the cover file is removed in both cases while sibling books' files and folders under getFilesDir survive. That last check matters because the walk starts strictly at the book's own path and never at getFilesDir itself.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that removes one downloaded Book from the library. It passes the Book to the
  * books DAO's deleteAdapter inside a database transaction, then calls the view model's updateList,
- * then removes the book's file and cover image from app-private storage. invoke builds a fresh
+ * then removes the book's file (or, for an unpacked package, its whole folder) and cover image
+ * from app-private storage. invoke builds a fresh
  * copy through create and runs invokeSuspend on it, so the captured view model, book and context
  * are the only state it uses.
  */
@@ -12,6 +13,8 @@
 import com.google.android.gms.internal.firebase_auth_api.u4_2;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -78,16 +81,44 @@
         answerValue.updateList(null);
         Context context = this.context;
         // Both paths sit under getFilesDir: identifier "abc" gives files/abc and
-        // files/cover/abc.jpg. Each file is deleted only if it exists, and the boolean from delete
-        // is not checked.
+        // files/cover/abc.jpg. A package may be unpacked into files/abc as a folder, in which case
+        // everything beneath it is removed before the folder itself. Each path is deleted only if
+        // it exists, and the booleans from delete are not checked.
         File file = new File(context.getFilesDir(), paket.identifier);
         File file2 = new File(context.getFilesDir(), StringBuilders.appendAll(new StringBuilder("cover/"), paket.identifier, ".jpg"));
         if (file.exists()) {
-            file.delete();
+            deleteTree(file);
         }
         if (file2.exists()) {
             file2.delete();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Deletes target and, when it is a directory, everything beneath it. The walk records each
+     * path before the entries inside it, so deleting the recorded paths in reverse always empties
+     * a directory before the directory itself is deleted. A plain file is deleted once, as before.
+     * A directory whose listing is unavailable is skipped over, and failed deletes are ignored.
+     */
+    private static void deleteTree(File target) {
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        ArrayList<File> ordered = new ArrayList<>();
+        pending.push(target);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            ordered.add(current);
+            if (current.isDirectory()) {
+                File[] children = current.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            ordered.get(i).delete();
+        }
+    }
 }
